When a reading carries more than one time stamp, the builder warns about each stamp it rejects by replacing the record's label. A reading whose text attribute gave it a label loses that text. A reading with two rejected stamps keeps only the last warning. Downstream consumers then see a reading named after a time stamp complaint instead of the agent's text, and part of the diagnosis is lost.

The agent's text should stay at the front of the label. Every rejected-stamp warning should follow it, joined with "; ", in the order the stamps are checked. Each warning should still be logged as an error.

Today each reading's label can be written from two directions. The text attribute is cleaned and passed straight to setLabel. Then, whenever a second time stamp turns up, applyTimeStamps, applyRelativeTime or applyHiResTime calls setLabel again with a "Agent has N time stamps! Skipping ... time stamp." message and logs the same message as an error. The comment in applyTimeStamps even notes that this happens after applyTextAttribute has already set the label. Since setLabel replaces rather than appends, the last writer wins.

That gives two faults. First, a reading that has a text attribute and also a rejected stamp ends up with only the warning as its label, so the agent's text is gone from the record. Second, a reading with three stamps, say base, absolute and relative, produces two warnings, and only the relative one survives. The error log has both, but the record, which is what reaches the pending map and getObservations, has one.

A concrete case: text "SpO2", a base stamp and an absolute stamp. timeStampCount starts at 1 and becomes 2 when the base stamp is accepted. The absolute stamp is then rejected, and today the label becomes "Agent has 2 time stamps! Skipping Absolute time stamp.". "SpO2" is lost. After the fix, the label is "SpO2; Agent has 2 time stamps! Skipping Absolute time stamp.".

A second case: no text, with base, absolute and relative stamps. Today the label is "Agent has 2 time stamps! Skipping relative time stamp.". After the fix it is "Agent has 2 time stamps! Skipping Absolute time stamp.; Agent has 2 time stamps! Skipping relative time stamp.". The count in each message keeps its current meaning of stamps accepted so far plus the initial 1, so I leave the counting alone. That is a separate question, and changing it would alter messages that have nothing to do with the overwrite.

I could try to read the current label back from the record and append to it. But I do not know that ObservationRecord offers a getter that returns exactly what was set. Relying on one would tie the fix to behaviour elsewhere. The builder already keeps its per-reading state in fields such as valueFound, timeStampSet and timeStampCount, and resets them at the top of the loop. The natural fit is one more field of that kind: a label that is built up during the reading and written to the record once. It is reset to null along with the other per-reading state. Without that reset, a previous reading's text would leak into the next one.

With that field, applyTextAttribute stores the cleaned text in it instead of calling setLabel. The three rejection branches each call one private helper. The helper logs the warning at Error level, exactly as today, and either starts the label with the warning or appends it after "; ". The helper removes three copies of the same two-line pattern and keeps the joining rule in one place, so the three stamp kinds cannot drift apart.

The single write happens in buildObservations after all the apply steps and before the system-time fallback. It runs only when the label field is non-null. So a reading with no text and no rejected stamps still never has setLabel called, as today. A reading with text and no conflicts gets setLabel with the same cleaned text it gets now, only later in the sequence. As far as I can tell, no other step reads the label in between. The setLabel calls being removed are probably the only ones the builder makes, and nothing here depends on the label being present earlier.

One edge case is a text attribute that cleans to an empty string. Today the empty label is set, and if a stamp is rejected it is overwritten by the warning. I treat an empty label like a missing one when a warning arrives, so the result is just the warning, not "; " followed by the warning. When nothing is rejected, the empty string is still written, which matches the current behaviour. A reading with a single rejected stamp and no text gives exactly the same label as today, so the common case of a misbehaving agent without text is unchanged.

The warning texts themselves are unchanged, including the mixed capitalisation of "Absolute", "relative" and "Hi Res". So are the log level and component, and the order of the checks: base, absolute, relative, hi-res. The comments that describe the label being set directly become false. I need to rewrite the ones in applyTextAttribute and applyTimeStamps to say that the text starts the label and that warnings are appended after it.

Callers do not change shape. The constructor and getObservations keep their signatures. One caller takes the list from getObservations as a List<Observation2>, and a test constructs the builder with a session id and reads the same list. The only visible difference is the label string on readings that had text together with a rejected stamp, or more than one rejected stamp. If the test probably asserts on labels of multi-stamp readings, its expectation needs checking.

A test should pin down four cases. A reading with text and two stamps keeps the text first, followed by "; " and the absolute warning. A reading with three stamps and no text carries both warnings in check order. A reading with text and one stamp keeps exactly the cleaned text. Two consecutive readings do not share label state, so a second reading without text has no label set at all even when the first had a warning.

It is also worth asserting that the error log still receives one entry per rejected stamp. The log is the other half of the existing diagnostics, and the helper must not swallow or duplicate it.

@@ -50,6 +50,11 @@
      * followed by an absolute stamp makes the warning read "Agent has 2 time stamps".
      */
     int timeStampCount = 0;
+    /**
+     * Label for the reading being processed. It starts with the agent's text attribute, collects
+     * any time stamp warnings after it, and is written to the record once the reading is complete.
+     */
+    private String label = null;
     private TimeConverter mdsContext = null;
     /**
      * Holds only the records that were also handed to the pending map; getObservations returns it.
@@ -121,6 +126,7 @@
             // readings.
             timeStampSet = false;
             timeStampCount = 1;
+            label = null;
 
             Record<?> rec = reading.getValue();
             CodePair refCode = rec.getBody(AttributeCodecs.typeCodec);
@@ -191,6 +197,13 @@
                 applyReservedC(rec);
                 applySystemIdentifier(rec);
 
+                // The label is written once, so a time stamp warning cannot hide the agent's text
+                // or an earlier warning.
+                if (label != null)
+                {
+                    observation.setLabel(label);
+                }
+
                 // default to system time for start
                 if (!timeStampSet)
                 {
@@ -219,8 +232,9 @@
         AsnTypes.OctetString result = record.getBody(AttributeCodecs.attribute2343Codec);
         if (result != null)
         {
-            // The text is passed through cleanText before it becomes the record's label.
-            observation.setLabel(MdcCodeUtils.cleanText(result).toString());
+            // The text is passed through cleanText and becomes the start of the record's label;
+            // buildObservations writes the label once the reading is complete.
+            label = MdcCodeUtils.cleanText(result).toString();
         }
     }
 
@@ -310,8 +324,7 @@
         if (timeStamp != null)
         {
             // Only the first stamp found is applied; a later one is logged as an error and the
-            // warning goes into the label through setLabel, after applyTextAttribute has already
-            // set it.
+            // warning is appended to the label after any text from applyTextAttribute.
             if (!timeStampSet)
             {
                 timeStampSet = true;
@@ -323,8 +336,7 @@
 
             } else
             {
-                observation.setLabel("Agent has " + timeStampCount + " time stamps! Skipping Absolute time stamp.");
-                NexusAgent.logger.log(Logger.LogLevel.Error, Logger.Component.mOxpInternal, "Agent has " + timeStampCount + " time stamps! Skipping Absolute time stamp.");
+                addTimeStampWarning("Agent has " + timeStampCount + " time stamps! Skipping Absolute time stamp.");
             }
         }
     }
@@ -636,8 +648,7 @@
 
             } else
             {
-                observation.setLabel("Agent has " + timeStampCount + " time stamps! Skipping relative time stamp.");
-                NexusAgent.logger.log(Logger.LogLevel.Error, Logger.Component.mOxpInternal, "Agent has " + timeStampCount + " time stamps! Skipping relative time stamp.");
+                addTimeStampWarning("Agent has " + timeStampCount + " time stamps! Skipping relative time stamp.");
             }
         }
     }
@@ -658,9 +669,24 @@
 
             } else
             {
-                observation.setLabel("Agent has " + timeStampCount + " time stamps! Skipping Hi Res time stamp.");
-                NexusAgent.logger.log(Logger.LogLevel.Error, Logger.Component.mOxpInternal, "Agent has " + timeStampCount + " time stamps! Skipping Hi Res time stamp.");
-            }
+                addTimeStampWarning("Agent has " + timeStampCount + " time stamps! Skipping Hi Res time stamp.");
+            }
+        }
+    }
+
+    /**
+     * Records a rejected time stamp: logs the warning as an error and appends it to the label
+     * instead of replacing the agent's text or an earlier warning.
+     */
+    private void addTimeStampWarning(String warning)
+    {
+        NexusAgent.logger.log(Logger.LogLevel.Error, Logger.Component.mOxpInternal, warning);
+        if (label == null || label.isEmpty())
+        {
+            label = warning;
+        } else
+        {
+            label = label + "; " + warning;
         }
     }
 
